The datacenter cookie handoff builds SSO URLs by loose substring matching, and this goes wrong in three ways. A URL with a fragment, such as "p?q2token=abc#top", gets "&AA_DC=…" after the "#", so the server never receives the cookie. A "?q2token=" that sits only inside the fragment still triggers an append. A query value or a longer parameter name that merely contains "q2token=" counts as the token. The cookie lookup has the same flaw: it takes any cookie whose name merely contains AA_DC. The cookie should be picked by exact name and go into the real query, before any fragment.

Both script entry points go through createSSOUri. Before the URL is classified, that method passes it through updateURLWithDatacenterCooke. That reads a cookie with getDatacenterCookie and hands both strings to DCCookieAppender.appendDCCookie. The appender finds the query by splitting the whole URL on "?" and taking the second element. If that text, lowercased, contains "q2token=", it returns url + "&" + DCCookie. The appended cookie is how the opened browser learns which datacenter the session lives in, so where it lands and whether it is the right cookie both matter.

The split ignores fragments. A URL's fragment is everything after the first "#", and it is never sent to the server. With "p?q2token=abc#top" and cookie "AA_DC=dc2", the split gives "q2token=abc#top" as the query. The check passes, and the result is "p?q2token=abc#top&AA_DC=dc2". The cookie now sits inside the fragment, so the request carries only q2token and the handoff quietly loses its datacenter. The reverse case is wrong too. For "p#section?q2token=abc" the split treats "q2token=abc" as a query even though it lies inside the fragment. The result is "p#section?q2token=abc&AA_DC=dc2", which changes nothing the server sees.

The token test is also a substring test. A query like "a=q2token=1" or "xq2token=1" contains "q2token=", so the cookie gets appended even though no parameter named q2token exists. The intent, stated in the comment over the condition, is that the query carries the token parameter in any letter case. The test should compare whole parameter names, case-insensitively.

getDatacenterCookie has the same looseness on the cookie side. It splits the cookie header on ";" and returns the first segment for which contains("AA_DC") is true. With "OLD_AA_DC=dc1; AA_DC=dc2" it returns "OLD_AA_DC=dc1", because that segment comes first. So the wrong name and value get forwarded. The fix there is to trim each segment, take the part before the first "=" as the name, and require it to equal AA_DC exactly. The trimmed segment is still what comes back, so the shape of the returned string stays the same: "a=1; AA_DC=dc2" still yields "AA_DC=dc2". A bare "AA_DC" segment with no "=" still matches, as it does today, because its whole text is taken as the name. I am putting the name into a constant next to TAG so the lookup reads clearly.

Inside the appender, I am separating the fragment first. A small helper cuts the URL at the first "#". extractQueryParams then looks for the first "?" only in that prefix and returns everything after it. So "p?a=1#f" yields "a=1", and "p#f?a=1" yields null. A URL ending in a bare "?" yields an empty query. Today that case returns null because split drops trailing empty strings. Either way no token is found, so the outcome does not change. A second helper splits the query on "&". For each piece it compares the text before the first "=" with q2token using equalsIgnoreCase, and it requires the "=" to be present. That matches today's requirement of "q2token=", so "p?q2token=" with an empty value still counts, and a valueless "p?q2token&x=1" still does not.

When the token is present, appendDCCookie rebuilds the URL as the part before the fragment, then "&", then the cookie, then the fragment, including its "#". For "p?Q2Token=abc#top" with "AA_DC=dc2" the result becomes "p?Q2Token=abc&AA_DC=dc2#top". For a URL without a fragment, the fragment part is an empty string, and "p?Q2Token=abc" still becomes "p?Q2Token=abc&AA_DC=dc2", exactly as today. If the query already ends with "&", as in "p?q2token=1&", I skip the extra separator. That gives "p?q2token=1&AA_DC=dc2" instead of a doubled "&&". The query cannot end in a bare "?" at that point, because it has to contain the token.

The code does suggest an alternative: it already uses Uri.parse, and Uri can split out the query and fragment and can build a new query with appendQueryParameter. I am not going that way. appendQueryParameter takes a key and value and encodes them, but the cookie arrives as a ready "name=value" segment whose value must be passed through untouched. Rebuilding through Uri also risks re-encoding the caller's existing query. In addition, DCCookieAppender is a public static class that deals only in strings. It is probably meant to be exercised in plain unit tests where android.net.Uri is not functional, so keeping it to String operations preserves that. Matching java.net.URI parsing would reject some inputs that today pass through, which is a behaviour change nobody asked for.

There are edge cases to think through. A null URL with a non-null cookie still throws inside the appender, as the split does today, and the entry points still catch and log it, so nothing new escapes to script. The order in createSSOUri is untouched: the cookie is appended first and then the type is judged on the final string. Now that the cookie goes before the "#" instead of after it, classification is unaffected. Relative URLs are still joined onto targetURLBase afterwards, and because the fragment stays last, the join keeps working on the whole string as before. The appender's signature does not change, and the extension's constructor, which the web fragment calls with a context and the WebView, is untouched.

Several comments become false and need mending. The file header says the cookie is appended "when the query carries a q2token= parameter". It should say the cookie goes into the query ahead of any fragment when a parameter named q2token is present. The comment on extractQueryParams describes the "?" split and index 1. The comment over the append condition describes a substring match and gives an example without a fragment, so it should show the fragment case. The javadoc on getDatacenterCookie says "contains AA_DC" and should say the name must be exactly AA_DC.

Tests should pin down several cases on appendDCCookie directly. "p?q2token=abc#top" must become "p?q2token=abc&AA_DC=dc2#top". "p#section?q2token=abc" must come back unchanged. "p?a=q2token=1" and "p?xq2token=1" must come back unchanged. "p?Q2Token=abc" must still become "p?Q2Token=abc&AA_DC=dc2". "p?q2token=1&" must get no doubled "&". A null cookie must leave every URL untouched.

The cookie-name matching sits in a private method that reads CookieManager, so it is harder to reach from a unit test. A test there would need the cookie header to contain "OLD_AA_DC=dc1; AA_DC=dc2" and check that "AA_DC=dc2" is chosen.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs requested by web page script outside the WebView, either in a custom tab or through a
  * browsable VIEW intent. Both entry points build their target with createSSOUri. That method first
- * appends the AA_DC cookie from the WebView cookie store when the query carries a q2token=
- * parameter, then classifies the result as relative, absolute or invalid. Relative URLs are joined
+ * appends the AA_DC cookie from the WebView cookie store to the query, ahead of any fragment,
+ * when the query carries a parameter named q2token, then classifies the result as relative,
+ * absolute or invalid. Relative URLs are joined
  * onto targetURLBase from the settings JSON, absolute ones pass through, and invalid ones are
  * reported and thrown. Each entry point catches any failure and only logs it, so script never sees
  * an exception.
@@ -38,6 +39,7 @@
     private static final int ABSOLUTE = 1;
     private static final int INVALID = 2;
     private static final String TAG = "MobileBrowserExtension";
+    private static final String DC_COOKIE_NAME = "AA_DC";
     private static String name = "mobileBrowser";
     private int messageInstanceID = 0;
 
@@ -138,9 +140,9 @@
     }
 
     /**
-     * Reads the cookies for the app's base URL and returns the first ";"-separated segment that
-     * contains AA_DC, trimmed; e.g. "a=1; AA_DC=dc2" yields "AA_DC=dc2". Returns null when there
-     * is no cookie string or no match.
+     * Reads the cookies for the app's base URL and returns the first ";"-separated segment whose
+     * name is exactly AA_DC, trimmed; e.g. "a=1; AA_DC=dc2" yields "AA_DC=dc2", while a cookie
+     * such as "OLD_AA_DC=dc1" is skipped. Returns null when there is no cookie string or no match.
      */
     private String getDatacenterCookie(){
         String targetUrl = Utils.getBaseUrl(getMWebView().getContext());
@@ -148,8 +150,11 @@
         if (cookie != null) {
             String[] cookies = cookie.split(";");
             for (String singleCookie : cookies) {
-                if (singleCookie.contains("AA_DC")) {
-                    return singleCookie.trim();
+                String trimmed = singleCookie.trim();
+                int separator = trimmed.indexOf('=');
+                String cookieName = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+                if (cookieName.equals(DC_COOKIE_NAME)) {
+                    return trimmed;
                 }
             }
         }
@@ -172,25 +177,51 @@
     }
 
     public static class DCCookieAppender {
+        private static final String TOKEN_PARAM = "q2token";
+
+        private String stripFragment(String url) {
+            // Everything from the first "#" on is the fragment, which is never sent to the server.
+            int fragmentStart = url.indexOf('#');
+            return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        }
+
         private String extractQueryParams(String url) {
-            // Splits on "?", so "p?a=1" gives "a=1" at index 1; a URL with no "?" gives one
-            // element and is reported as having no query.
-            String[] urlSplit = url.split("\\?");
-            if (urlSplit.length == 1) {
+            // The query runs from the first "?" up to the first "#", so "p?a=1#f" gives "a=1";
+            // a "?" that only appears inside the fragment, as in "p#f?a=1", does not start a
+            // query and the URL is reported as having none.
+            String withoutFragment = stripFragment(url);
+            int queryStart = withoutFragment.indexOf('?');
+            if (queryStart < 0) {
                 return null;
             } else {
-                return urlSplit[1];
-            }
+                return withoutFragment.substring(queryStart + 1);
+            }
+        }
+
+        private boolean hasTokenParam(String queryParams) {
+            // Compares whole parameter names in any letter case, so "xq2token=1" or a value such
+            // as "a=q2token=1" does not count as carrying the token.
+            for (String param : queryParams.split("&")) {
+                int separator = param.indexOf('=');
+                if (separator > 0 && param.substring(0, separator).equalsIgnoreCase(TOKEN_PARAM)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String appendDCCookie(String url, String DCCookie) {
             if (DCCookie != null) {
                 String queryParams = extractQueryParams(url);
-                // The cookie is appended only when the query contains q2token= in any letter case;
-                // e.g. "p?Q2Token=abc" with "AA_DC=dc2" gives "p?Q2Token=abc&AA_DC=dc2".
-                // Otherwise, or with a null cookie, the URL is returned untouched.
-                if (queryParams != null && String.valueOf(queryParams).toLowerCase().contains("q2token=")) {
-                    return url + "&" + DCCookie;
+                // The cookie is appended only when the query has a parameter named q2token in any
+                // letter case; e.g. "p?Q2Token=abc#top" with "AA_DC=dc2" gives
+                // "p?Q2Token=abc&AA_DC=dc2#top", keeping the fragment last. Otherwise, or with a
+                // null cookie, the URL is returned untouched.
+                if (queryParams != null && hasTokenParam(queryParams)) {
+                    String beforeFragment = stripFragment(url);
+                    String fragment = url.substring(beforeFragment.length());
+                    String separator = beforeFragment.endsWith("&") ? "" : "&";
+                    return beforeFragment + separator + DCCookie + fragment;
                 }
             }
             return url;
